Code that wants the current elders quorum lesson-topic state, for example to decide whether to show an edit control or to prefill a lesson picker, has to call `getValue()` on a raw StateFlow and cast the result by hand. A null value or one of an unexpected type then fails with a NullPointerException while unboxing, or with a ClassCastException, far from this class. The UI state should offer safe, typed reads of the current permission, weekly member data and lesson-selection info. Collecting the flows must keep working exactly as it does today.

The class holds three raw StateFlow fields: `hasEldersQuorumWritePermissionsFlow`, `eldersQuorumMemberHomeScreenDataForUpcomingWeekFlow` and `eldersQuorumLessonSelectionInfoDataFlow`. Its header comment admits the cost of this. Because the flows have no type argument, anyone reading them must cast every emitted value. Besides the constructor, the class only offers equals, hashCode and toString, so it gives no help with the most common need: looking at what a flow holds right now. Each reader writes its own cast, and each decides separately what a null or an unexpected value means.

I want to add the reads to the class itself and leave the fields untouched. The use case builds this state through the three-argument constructor and passes flows it produces itself. The constructor, the public fields and the three generated-style methods must keep their behaviour. That rules out giving the fields a type argument or wrapping them, which would be the more invasive fix the raw types suggest. New instance methods add no state, so equals, hashCode and toString stay correct without change.

The permission flow has an obvious meaning, so it gets a plain boolean reader, `currentHasEldersQuorumWritePermissions`, built on `Boolean.TRUE.equals(...getValue())`. Only a real `Boolean.TRUE` grants permission. Null, `FALSE` or any other object count as no permission, which is the safe default for a write check. For the other two flows the class does not know the element types, and I do not want to guess them here. They get generic readers that take a `Class<T>` and share one private helper, `currentValueAs`. That helper returns the value when `type.isInstance(value)` and null otherwise. I prefer `isInstance` plus `cast` to an unchecked generic cast, because an unchecked cast would only move the ClassCastException to the caller's assignment.

Here is how this works out for concrete values. If the permission flow holds `Boolean.TRUE`, the new reader returns true, as a hand cast would. If it holds null, a hand-written `(Boolean) flow.getValue()` assigned to a boolean throws a NullPointerException while unboxing. The new reader returns false. If the weekly-data flow holds an object of some data class D and the caller asks with `D.class`, it gets that object back. If the caller asks with `String.class`, it gets null, where a direct `(String)` cast would throw.

Edge cases: a null `type` argument makes `isInstance` throw a NullPointerException. I leave that as a caller error and do not add a guard, in keeping with the constructor's stated lack of null checks. The helper reads `getValue()` once and inspects only that snapshot, so a concurrent emission cannot slip in between the type test and the cast. Nothing about collection changes. Code that collects the flows still has to cast emitted values, and the header comment must say that precisely. It now states that the current-value readers avoid the cast, while collectors still need it.

A test should pin down several cases. The permission reader should return true only for `Boolean.TRUE`, and false for `FALSE`, null and a non-Boolean value. Each generic reader should return the value when the type matches and null when the type does not match or the value is null. A null `type` should throw. Two states built from the same three flows should still be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds three raw StateFlows for the elders quorum lesson-topic part of the unit program: write
  * permission, the members' home-screen data for the upcoming week, and lesson-selection info.
- * Because the flows carry no type argument, anyone reading them must cast each emitted value.
+ * Because the flows carry no type argument, anyone collecting them must cast each emitted value.
+ * The current value of each flow can instead be read through the typed current-value readers,
+ * which never throw for a null or mistyped value.
  * equals, hashCode and toString cover the three fields in declaration order.
  */
 package org.valnoria.ldssa.ux.home.unitprogram;
@@ -24,6 +26,30 @@
         this.hasEldersQuorumWritePermissionsFlow = hasEldersQuorumWritePermissionsFlow;
         this.eldersQuorumMemberHomeScreenDataForUpcomingWeekFlow = eldersQuorumMemberHomeScreenDataForUpcomingWeekFlow;
         this.eldersQuorumLessonSelectionInfoDataFlow = eldersQuorumLessonSelectionInfoDataFlow;
+    }
+
+    /**
+     * Returns the permission flow's current value as a boolean. Only Boolean.TRUE grants
+     * permission; null or any other value counts as no permission.
+     */
+    public final boolean currentHasEldersQuorumWritePermissions() {
+        return Boolean.TRUE.equals(this.hasEldersQuorumWritePermissionsFlow.getValue());
+    }
+
+    /**
+     * Returns the weekly-data flow's current value if it is an instance of type, or null when the
+     * flow holds null or a value of another type.
+     */
+    public final <T> T currentEldersQuorumMemberHomeScreenDataForUpcomingWeek(Class<T> type) {
+        return currentValueAs(this.eldersQuorumMemberHomeScreenDataForUpcomingWeekFlow, type);
+    }
+
+    /**
+     * Returns the selection-info flow's current value if it is an instance of type, or null when
+     * the flow holds null or a value of another type.
+     */
+    public final <T> T currentEldersQuorumLessonSelectionInfoData(Class<T> type) {
+        return currentValueAs(this.eldersQuorumLessonSelectionInfoDataFlow, type);
     }
 
     public final boolean equals(Object obj) {
@@ -55,4 +81,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> T currentValueAs(StateFlow flow, Class<T> type) {
+        // Reads the value once so the type test and the cast see the same snapshot.
+        Object value = flow.getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
